The reply that sends a user to the sign-in screen is assembled separately when an account is added and when a token cannot be given. The two must always match, so it should be defined in one place, with the token lookup easier to read. What Android receives must not change.

Both addAccount and getAuthToken can answer with a Bundle holding a sign-in intent under KEY_INTENT, and each writes that putParcelable line itself. The intent is already shared through signInIntent, but the Bundle around it is not. If the sign-in reply ever needs another entry, it has to be added twice, and missing one makes the two paths differ. In getAuthToken the cause goes a little deeper: the whole body runs inside a single Bundle().apply, so two unrelated replies are filled in from the branches of one if/else.

I want a small private helper that returns the complete sign-in Bundle. I could have signInIntent return the Bundle itself, but its name says intent and attaching the response is a clear job of its own, so I leave it alone and wrap it. An extension that fills an existing Bundle would also remove the repeated line, but it would keep getAuthToken mixing both outcomes in one builder. With a helper that returns a finished reply, getAuthToken can leave early for sign-in and then build only the token reply.

Leaving early means inverting the condition, which is the one place to be careful. The present test is name equal to the stored e-mail and token not null; its negation is name different or token null. Say the stored e-mail is a@example.com and the token is t1. An account named a@example.com gets its name, type and t1 today, and the new lines give it the same three strings. An account named b@example.com gets only KEY_INTENT both ways, and so does a@example.com when the token is null. The token is still read once into a local, so the value checked is the value returned.

The constructor is not involved, so the dependency provider that passes a context and an account manager keeps working. A test should pin down those three getAuthToken cases, and that addAccount returns KEY_INTENT with the authenticator response attached to the intent. It should also check that a sign-in reply carries no KEY_AUTHTOKEN and a token reply no KEY_INTENT, since mixing the two is the mistake this shape is meant to prevent.

@@ -35,9 +35,7 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = Bundle().apply {
-        putParcelable(SystemAccountManager.KEY_INTENT, signInIntent(response))
-    }
+    ): Bundle = signInBundle(response)
 
     /**
      * The token of the signed-in user when the account is theirs; otherwise the sign-in screen.
@@ -47,18 +45,19 @@
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = Bundle().apply {
+    ): Bundle {
         // Read once, so the null check and the value put in the bundle are the same token.
         val token = accountManager.token
         // Example: an account named as the stored e-mail gets its name, type and token back; an
         // account with any other name, or any account while no token is stored, gets the sign-in
         // intent instead.
-        if (account.name == accountManager.email && token != null) {
+        if (account.name != accountManager.email || token == null) {
+            return signInBundle(response)
+        }
+        return Bundle().apply {
             putString(SystemAccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(SystemAccountManager.KEY_ACCOUNT_TYPE, account.type)
             putString(SystemAccountManager.KEY_AUTHTOKEN, token)
-        } else {
-            putParcelable(SystemAccountManager.KEY_INTENT, signInIntent(response))
         }
     }
 
@@ -88,4 +87,10 @@
     private fun signInIntent(response: AccountAuthenticatorResponse) =
         accountManager.signInIntent(context)
             .putExtra(SystemAccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+    /**
+     * The whole reply that sends the user to the sign-in screen: only the intent, under KEY_INTENT.
+     */
+    private fun signInBundle(response: AccountAuthenticatorResponse): Bundle =
+        Bundle().apply { putParcelable(SystemAccountManager.KEY_INTENT, signInIntent(response)) }
 }
